Copying a file always replaces whatever already sits at the destination, with no way to say "only copy if the name is free". Renaming already refuses to clobber an existing file. Callers should be able to ask for the same safe behaviour when copying, while existing copy calls keep overwriting as they do now.

Today copyFile(oldPath, newPath) opens a FileOutputStream on newPath inside try-with-resources and streams the source into it in chunks. Opening the output stream truncates any existing file at that path, so a file already there is silently replaced and the method returns true. A caller that wants to avoid that has to check existence itself before calling. That is awkward and easy to forget, and it is inconsistent with renameFile, which checks newFile.exists() first and returns false rather than replacing anything.

I want an option on the copy itself rather than a separate helper, because the decision belongs right before the output stream is opened. I keep the two-argument copyFile exactly as it is for its callers: it delegates with overwrite set to true, so a call like copyFile(oldPath, newPath) from the picture list still overwrites and still returns the same result. The new three-argument form takes a boolean overwrite. When it is false and the destination exists, it returns false before any stream is opened. That way the existing file is neither truncated nor touched, and the missing-source failure path stays the same. Returning false matches how the rest of this class reports failure, with no exception.

For example, with b.png already present, copyFile("a.png", "b.png") today replaces b.png and returns true, and it still does. copyFile("a.png", "b.png", false) returns false and leaves b.png byte for byte as it was. If b.png does not exist, both forms copy and return true. One case worth noting: if the destination is the source itself, the non-overwriting form now refuses. The overwriting form still behaves as before. The existence check and the open are not atomic, but that matches renameFile and is fine for these media folders.

The class header comment says the helpers "copy streams". I reword it to say they copy files and can refuse to replace an existing one, so the summary stays true. A test should pin down three things: false is returned and the original content survives when the target exists and overwrite is false, the copy succeeds when the target is absent, and the two-argument call still overwrites.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the media lists. They check names and rename files while keeping the extension,
- * delete files now or on a background thread, copy streams and format sizes. They also list one
+ * delete files now or on a background thread, copy files (optionally refusing to replace one that
+ * already exists) and format sizes. They also list one
  * directory's image files as PhotoBeans, newest first. Failures come back as false or an empty
  * list rather than as exceptions.
  */
@@ -71,6 +72,18 @@
     }
 
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, true);
+    }
+
+    /**
+     * 复制文件；overwrite 为 false 且目标文件已存在时不复制，返回 false
+     */
+    public static boolean copyFile(String oldPath, String newPath, boolean overwrite) {
+        // Checked first, as in renameFile, so an existing file is left untouched when overwriting
+        // is not allowed.
+        if (!overwrite && new File(newPath).exists()) {
+            return false;
+        }
         // try-with-resources closes both streams on every path; any failure, such as a missing
         // source, prints the trace and falls through to return false.
         try (InputStream in = new FileInputStream(oldPath); OutputStream out = new FileOutputStream(newPath)) {
